When the system destroys and recreates one of our fragment activities, for example after a configuration change or while it sits in the background, the user loses their place. Only the start fragment's class and arguments are kept, so every screen opened on top of it disappears. Someone three steps into a flow is put back at step one. After recreation the activity should show the same screens in the same order, each with the arguments it was opened with. Subclasses should need no changes, and a first launch should behave as it does now.

The activity keeps its own stack of fragments and deliberately passes null to super.onCreate, so the FragmentManager restores nothing. That puts the whole duty of surviving recreation on this class. What it writes in onSaveInstanceState is one class, fragmentClazz, and one bundle, fragmentArgs. The contents of entries, the actual list of open fragments, never reach the saved state. The comment in onCreate says as much: the stack is rebuilt from fragmentClazz, which means it is rebuilt with whatever a single start request can produce.

Take a user who starts at fragment A, moves to B with a bundle holding step=2, then to C. Under the present lines the saved state gets fragmentClazz, probably A, together with fragmentArgs. After recreation initContentView runs the subclass's initViews, and ActivityPersonCenter, for one, calls startFragment with fragmentClazz and fragmentArgs. The stack then holds A alone. B, its step=2 and C are gone, and going back probably leaves the activity instead of returning to B.

With the new lines the same user saves two parallel lists: the tags of A, B and C, bottom first, and the three argument bundles in the same order. On recreation the first start request from initViews makes the stack rebuild itself from those lists, so entries holds A, B, C again with C on top, and B still carries step=2. The start fragment is not created a second time, because the request is answered by the restored stack and pushFragment returns early.

The obvious alternative is to stop passing null to super.onCreate and let the FragmentManager bring its fragments back. I reject it because entries would still be empty and would have to be matched up with whatever the manager restored, while initViews would push its start fragment over the top of them all. Disabling the manager's restoration looks like a deliberate choice here, and keeping the stack as the only owner of its fragments is the smaller step.

Another option is to let initViews push as usual and then add the remaining saved entries above it. That only works while the bottom of the saved stack is the same fragment that initViews starts. If the start fragment has since been replaced, the wrong one sits at the bottom and has to be removed again after it has already been created. Substituting the saved stack at the moment of the first request avoids creating a fragment merely to throw it away.

Restoring right at the first push, rather than after initViews returns, matters for subclasses too. An initViews that starts a fragment and then asks for the current one still finds a non-empty stack. Further pushes made while initViews runs are ignored when there is a saved stack, since the saved lists already contain whatever those pushes led to last time. Without that rule, an initViews that starts A and then B would end up with A, B, B.

The saved lists must not outlive onCreate. Once initContentView returns I drop them, so a later startFragment from a click or a new intent is an ordinary push. This also settles the subclass whose initViews starts nothing: its stack stays empty, exactly as now, and a later push is not swallowed by stale data. Reading the lists happens only in onCreate, not in restoreFragmentState, because a second read later on would arm the substitution again.

A saved empty stack needs a decision. I write nothing in that case, so the tags key is absent, savedTags stays null on the next start, and the request from initViews goes through pushFragment normally. For a stack with no entries and a fragmentClazz of A, the result is A both under the present lines and under the new ones. The same path covers a first launch, where savedInstanceState is null, and any saved state written without the new keys.

The existing keys fragmentClazz and fragmentBundle keep their names and meaning. Subclasses read fragmentClazz and fragmentArgs in initViews, so those fields must be filled in before it runs, just as before. The new data goes under two keys of its own. Tags are plain strings and the bundles are parcelable, with a null bundle allowed in the list, so a fragment started without arguments comes back without arguments instead of with an empty bundle.

For the arguments I read fragment.getArguments() rather than storing the bundle separately in the entry. Fragment.instantiate sets them from the bundle handed to it, so the fragment already holds the right object, and anything it has since put into its own arguments is carried along. The tag is enough to recreate the class, because pushFragment instantiates by the canonical name and stores that same string as the tag. I move those three lines into a small helper so both paths build an entry identically.

Rebuilding uses one transaction that adds every fragment in order, bottom first, to the same container. One commit is enough, since nothing has to be removed and no intermediate screen should be visible. It is guarded by ActivityUtils.isAlive, so a finishing activity commits nothing and records nothing. I do not call onPause by hand on the covered fragments: this runs inside onCreate, before any of them has been resumed, and the FragmentManager takes them through their lifecycle with the activity.

What this does not restore is a fragment's internal state, such as fields or text typed into a view. The start fragment does not get that back from these lines today either, and adding it would hand every fragment a non-null saved state it may never have been written for. Fragments that depend on more than their arguments, for instance on a value set after construction, still have to be checked, because they can now be recreated in the middle of a stack. Very large arguments would also weigh on the saved state.

Several comments become false and have to follow. The file header says only fragmentClazz and fragmentArgs survive, the onCreate comment says the stack is rebuilt from fragmentClazz, its javadoc says initContentView comes last, and the note on contentViewId credits pushFragment alone with adding to the container. Left alone, each would mislead the next person who touches restoration, which is the least obvious part of this class.

A test should start a small subclass, push three fragments with distinct arguments, recreate the activity, and assert the three classes, their order and their arguments. It should then go back once and expect the middle fragment on top. Further cases worth pinning are an initViews that pushes two fragments without duplicates after recreation, one that pushes nothing and stays empty, and a push made after onCreate on a recreated activity, which must land on top of the restored stack instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments in one content container and keeps that stack itself instead of using
  * the FragmentManager back stack. onCreate passes null to super, so fragments are not restored by
- * the system; only `fragmentClazz` and `fragmentArgs` survive in the saved state.
+ * the system; `fragmentClazz`, `fragmentArgs` and the class name and arguments of every stack entry
+ * are saved instead, and the first push made by initViews after a recreation brings the whole saved
+ * stack back.
  * startFragmentWithMode pushes through FragmentStack, and popFragmentWithResult, onBackPressed and
  * onActivityResult act on its top entry. initContentView must run before any push, because it sets
  * the container ID the transactions add to.
@@ -30,6 +32,7 @@
 import com.evdavan.sdk.util.LogUtil2;
 import com.evdavan.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -44,6 +47,14 @@
         private Stack<StackEntry> entries = new Stack<StackEntry>();
 
         private int stackLevel;
+
+        /**
+         * Tags and arguments of the stack saved by the previous instance, bottom entry first. Both
+         * are set only while onCreate runs, and only when there is a stack to bring back.
+         */
+        private ArrayList<String> savedTags;
+
+        private ArrayList<Bundle> savedArguments;
 
         private FragmentStack(int level) {
             stackLevel = level;
@@ -75,10 +86,75 @@
             }
         }
 
+        private StackEntry createEntry(String tag, Bundle bundle) {
+            StackEntry entry = new StackEntry();
+            entry.fragment = Fragment.instantiate(BaseFragmentActivity.this, tag, bundle);
+            entry.tag = tag;
+            return entry;
+        }
+
+        /**
+         * Writes the tag and arguments of every entry, bottom first. An empty stack writes nothing,
+         * so the next instance starts from initViews alone.
+         */
+        private void saveEntries(Bundle outState) {
+            if (entries.empty()) {
+                return;
+            }
+            ArrayList<String> tags = new ArrayList<String>();
+            ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+            for (StackEntry entry : entries) {
+                tags.add(entry.tag);
+                arguments.add(entry.fragment.getArguments());
+            }
+            outState.putStringArrayList("fragmentStackTags", tags);
+            outState.putParcelableArrayList("fragmentStackArguments", arguments);
+        }
+
+        /**
+         * Only reads the saved lists; the fragments are created by the first push, once the
+         * container exists.
+         */
+        private void readSavedEntries(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("fragmentStackTags")) {
+                savedTags = savedInstanceState.getStringArrayList("fragmentStackTags");
+                savedArguments = savedInstanceState.getParcelableArrayList("fragmentStackArguments");
+            }
+        }
+
+        private void dropSavedEntries() {
+            savedTags = null;
+            savedArguments = null;
+        }
+
+        /**
+         * Adds all saved fragments in one transaction, bottom first, so the last one ends up on
+         * top. Nothing is resumed yet during onCreate, so the covered ones need no onPause here.
+         */
+        private void restoreEntries() {
+            if (!ActivityUtils.isAlive(activity)) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < savedTags.size(); i++) {
+                StackEntry entry = createEntry(savedTags.get(i), savedArguments.get(i));
+                transaction.add(contentViewId, entry.fragment);
+                entries.push(entry);
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+
         private void pushFragment(Class<? extends Fragment> clazz, Bundle bundle, int mode) {
-            StackEntry entry = new StackEntry();
-            entry.fragment = Fragment.instantiate(BaseFragmentActivity.this, clazz.getCanonicalName(), bundle);
-            entry.tag = clazz.getCanonicalName();
+            // While a saved stack is waiting, the first push from initViews restores it, and the
+            // pushes after that are ignored because the saved stack already holds their outcome.
+            if (savedTags != null) {
+                if (entries.empty()) {
+                    restoreEntries();
+                }
+                return;
+            }
+            StackEntry entry = createEntry(clazz.getCanonicalName(), bundle);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
             // Mode 2: remove everything down to and including an earlier instance of the same fragment
@@ -172,8 +248,8 @@
     private ResizeLayout resizeLayout;
 
     /**
-     * Set in initContentView from "content_layout"; pushFragment adds every fragment to this
-     * container.
+     * Set in initContentView from "content_layout"; every fragment, pushed or restored, is added to
+     * this container.
      */
     private int contentViewId;
 
@@ -185,19 +261,22 @@
 
     /**
      * The order matters: initFromIntent sets `context` before check reads it, and initContentView
-     * comes last so that subclasses' initViews sees the restored `fragmentClazz` and the container
-     * ID.
+     * comes after all saved state is read so that subclasses' initViews sees the restored
+     * `fragmentClazz` and the container ID, and its first push can bring the saved stack back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored by the manager; the stack is rebuilt from fragmentClazz.
+        // Fragments are not restored by the manager; FragmentStack rebuilds them from its own lists.
         super.onCreate(null);
         Intent intent = getIntent();
         initFromIntent(intent);
         check();
         initFragmentStack();
         restoreFragmentState(savedInstanceState);
+        fragmentStack.readSavedEntries(savedInstanceState);
         initContentView();
+        // From here on every push is an ordinary one, even if initViews started nothing.
+        fragmentStack.dropSavedEntries();
     }
 
     @Override
@@ -205,6 +284,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentClazz", fragmentClazz);
         outState.putBundle("fragmentBundle", fragmentArgs);
+        fragmentStack.saveEntries(outState);
     }
 
     @SuppressWarnings("unchecked")
